UpdatePromptView keeps its child views in a MotionBinding whose members are called secondView, thirdView and fifthItem. Nothing at the point of use says which view is meant, and the message view has to be cast to MaterialTextView every time it is touched. The required-view check is also separate from the lookups, so each child is listed twice. Make the class refer to its dividers and message by what they are, with their real types, and state each required child once. The order of the checks, the exception type, its message and the displayed prompt must stay as they are.

The constructor looks up divider_left, divider_right and tv_message into well-named locals, and then gives those names up by packing the views into a MotionBinding. From then on the class works with bindings.secondView, bindings.thirdView and bindings.fifthItem. To learn that fifthItem is the prompt text, a reader has to go back to the constructor call and count arguments. The same motionLayout is also passed twice, as the first and the fourth argument, which makes the counting no easier.

The type is lost along with the name. titleText is looked up as a MaterialTextView, yet show() and both message branches in setMessage write (bindings.fifthItem as MaterialTextView). The member is therefore probably declared as a plain View. That leaves three unchecked casts whose correctness depends only on the argument order in the constructor. If someone swapped dividerRight and titleText in that call, it would probably still compile, and the failure would surface as a ClassCastException in show() rather than where the mistake was made.

The required-view check has a related weakness. The three children are fetched first, and a when expression then goes over them again to pair each null local with its resource id, with the content id looked up inline as a fourth case. A new required child would need both a lookup and a matching when branch. Forgetting the branch is easy, because the values from findViewById are platform types and the compiler does not complain about a missing null check.

I want dividerLeft, dividerRight and messageView as private properties, declared as View, View and MaterialTextView. Each is assigned from a small lookup function, requireChild, that either returns the view or throws. The name, the type and the requirement then sit on one line per child, and the code that sets colors and text reads as what it does. Since bindings is private, replacing it cannot affect code outside the class. The root property already exposes the MotionLayout, so nothing is lost by no longer holding that view in MotionBinding as well.

A smaller step would be to keep MotionBinding and add a private getter that performs the cast once. That would hide the repetition but keep the positional call and the unhelpful divider names. Renaming the members of MotionBinding is worse, because its generic names suggest that it is shared with other views, and that would still have to be checked. The platform's requireViewById looks tempting for the lookup, but it throws IllegalArgumentException with its own text, whereas this constructor promises a NullPointerException that names the resource. A short private function in the companion object keeps that behavior, and it needs no instance state while the constructor is still running.

Order matters here, because the first missing view is the one reported. Today the when expression tests content, then divider_left, then divider_right, then tv_message. The new calls run in exactly that sequence, each throwing immediately, so the first failure is the same. The content view is not needed afterwards, so its call stands alone and its result is dropped. I keep a comment there, because otherwise that line could be mistaken for a leftover and deleted.

Take a layout that lacks only tv_message. At present titleText is null, missingId becomes R.id.tv_message, and construction fails with "Missing required view with ID: " followed by the full resource name of tv_message. With the new lines the first three lookups succeed and the fourth throws a NullPointerException with the same text. If divider_right and tv_message are both absent, the present code reports divider_right, and the new code stops at the divider_right lookup and reports the same id.

One corner does shift. The typed lookup of tv_message currently happens before any null check, so a layout where that id belongs to some other kind of view and a divider is missing as well fails with a ClassCastException. After the change the missing divider is reported first. Construction fails either way, and only a layout that is broken twice can reach this case, so I accept it.

For a correct layout nothing visible changes. With PromptType.InstallUpdate, the highlighted text goes to the tv_message view through fifthItem and a cast today, and it goes to the same view through messageView afterwards. The RequestUpdate branch is handled the same way. In show(), the text color is still set before the divider colors, and both dividers still receive the same dividerColor. The top bar setup constructs UpdatePromptView directly, and the constructor signature is untouched, so that call compiles as before.

A test should pin down the failure contract, since that is the part being rewritten: inflate a layout variant without one required child, and assert the NullPointerException and the resource name in its message. A variant without two of them should confirm that the earlier one in the sequence is reported. For the normal path, it is enough to show an InstallUpdate prompt and check that tv_message holds the expected text and that both dividers have the divider color for the chosen theme.

@@ -24,7 +24,6 @@
 import com.wellaro.sdk.R as SdkR
 import app.inappupdate.CodeGroup
 import ui.swipe.SwipeDismissView
-import app.viewbinding.MotionBinding
 
 @SuppressLint("ViewConstructor")
 class UpdatePromptView
@@ -34,7 +33,9 @@
     override val type : PromptType
 ) : SwipeDismissView(context, type) {
     override val root: MotionLayout
-    private val bindings : MotionBinding
+    private val dividerLeft: View
+    private val dividerRight: View
+    private val messageView: MaterialTextView
 
     init {
         // With attachToRoot false, inflate returns the layout's root unattached, so it is added as
@@ -42,28 +43,17 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_top_bar_prompt, this, /* attachToRoot = */ false)
         addView(rootView)
 
-        val dividerLeft = rootView.findViewById<View>(R.id.divider_left)
-        val dividerRight = rootView.findViewById<View>(R.id.divider_right)
-        val titleText = rootView.findViewById<MaterialTextView>(R.id.tv_message)
-        // Checks run in this order and the first missing view is reported by its resource name,
-        // failing construction with a NullPointerException.
-        val missingId = when {
-            rootView.findViewById<ConstraintLayout>(SdkR.id.content) == null -> SdkR.id.content
-            dividerLeft == null -> R.id.divider_left
-            dividerRight == null -> R.id.divider_right
-            titleText == null -> R.id.tv_message
-            else -> null
-        }
-        if (missingId != null) {
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        // Lookups run in this order and the first missing view fails construction. The content
+        // view is only required to exist; it is not used here afterwards.
+        rootView.requireChild<ConstraintLayout>(SdkR.id.content)
+        dividerLeft = rootView.requireChild<View>(R.id.divider_left)
+        dividerRight = rootView.requireChild<View>(R.id.divider_right)
+        messageView = rootView.requireChild<MaterialTextView>(R.id.tv_message)
 
         // The layout's root must itself be a MotionLayout or this cast throws; registering this
         // view as its transition listener routes transition callbacks here.
         val motionLayout = rootView as MotionLayout
         motionLayout.addTransitionListener(this)
-        bindings = MotionBinding(motionLayout, dividerLeft, dividerRight, motionLayout, titleText)
         root = motionLayout
     }
 
@@ -78,7 +68,7 @@
                 // The span range starts right after the prompt, so the separating space and the
                 // action text are colored and bold.
                 val colored = highlightSpan(SpannableString("$prompt $span"), spanColor, prompt)
-                (bindings.fifthItem as MaterialTextView).text = colored
+                messageView.text = colored
             }
             is PromptType.RequestUpdate -> {
                 val prompt = resources.getString(
@@ -95,7 +85,7 @@
                     if (isDark) R.color.prompt_span_dark else R.color.prompt_span_light
                 )
                 val colored = highlightSpan(SpannableString("$prompt $span"), spanColor, prompt)
-                (bindings.fifthItem as MaterialTextView).text = colored
+                messageView.text = colored
             }
             PromptType.RateApp, PromptType.NoPrompt -> Unit
         }
@@ -105,12 +95,12 @@
         super.show()
         root.setBackgroundColor(Color.TRANSPARENT)
 
-        (bindings.fifthItem as MaterialTextView).setTextColor(promptColorProvider.getTextColor(isDark))
+        messageView.setTextColor(promptColorProvider.getTextColor(isDark))
         val dividerColor = promptColorProvider.context.getColor(
             if (isDark) R.color.prompt_divider_dark else R.color.prompt_divider_light
         )
-        bindings.secondView.setBackgroundColor(dividerColor)
-        bindings.thirdView.setBackgroundColor(dividerColor)
+        dividerLeft.setBackgroundColor(dividerColor)
+        dividerRight.setBackgroundColor(dividerColor)
 
         // The message is set after the base text color, so the highlighted span's color overrides
         // it only for the action part.
@@ -118,6 +108,13 @@
     }
 
     companion object {
+        // Returns the descendant with the given id, or throws a NullPointerException that reports
+        // the missing view by its resource name.
+        private fun <T : View> View.requireChild(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
+
         // Colors and bolds everything after the prompt text.
         @JvmStatic
         fun highlightSpan(text: SpannableString, color: Int, prompt: String): SpannableStringBuilder {
